A card record in SercretCardListJson2 reports a score of 0 both when its score really is 0 and when no score was ever supplied, so an unscored card looks like the worst-rated one. Callers need to be able to tell whether a card has a score at all. Existing code that reads or stores scores must keep compiling, and an unscored card must still read as 0.

The score in CardsBean is a primitive int, and getScore returns it directly. A primitive has no empty state, so a fresh record holds 0 before anyone stores anything. The comment on getScore even admits that 0 stands for two situations. That matters for a rating, because 0 is a legitimate low value: anything that averages or ranks cards by score would drag the unscored ones to the bottom, with nothing on the record to warn it.

The information is lost in the field itself, so the field is where I fix it. Making it an Integer gives it a natural "nothing stored" state. I considered a separate boolean raised inside setScore, but a mapper that fills fields directly would bypass the setter and leave the flag false beside a real score. A sentinel such as -1 would be worse, since the setter accepts any int and -1 could be a stored value. With a nullable field, the presence of the value is the flag, and the two cannot disagree.

The accessors keep their signatures. getScore still returns int and has to handle the empty state explicitly, because unboxing null would throw where callers get 0 today. I don't want it to return Integer, as that would push the same null risk onto every caller that assigns it to an int. The new question is answered by hasScore. I avoid a get or is prefix so that bean-style mappers probably won't treat it as another property of the card. The file's opening comment says nothing is computed or checked, which stops being quite true, so it needs a short exception.

Take a new CardsBean on which setScore is never called. Today getScore gives 0, the same as after setScore(0). With the nullable field, the first record gives getScore 0 and hasScore false, while the second gives getScore 0 and hasScore true. After setScore(4), getScore gives 4 both before and after the change, and hasScore is true. One trap remains: copying a card by passing getScore into setScore turns an unscored card into one scored 0, so the setter's comment should say so. A copy that cares has to ask hasScore first.

A test should pin those three states, plus a negative score, which must count as present. Reading an unscored card must return 0 and not throw. One thing still has to be checked: if these records are ever written back out by a mapper that works on fields, an unscored card may come out with the score missing or null where it is 0 now. The class looks like a holder for a received response, so that is probably not done, and a mapper that goes through getScore would still see 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a success flag and a DataBean whose only content is a list of CardsBean records, so the
  * cards are reached with getData().getCards(). All three classes are mutable holders with default
- * constructors and getter and setter pairs; nothing is computed or checked. Both data and cards
+ * constructors and getter and setter pairs; nothing is computed or checked, apart from hasScore()
+ * on CardsBean, which tells a missing score from a stored 0. Both data and cards
  * start as null, so each step of that chain needs a null check before use. CardsBean holds 39
  * fields, each read and written by its own accessor pair.
  */
@@ -93,10 +94,11 @@
             private String factions;
             private String race;
             /**
-             * An int, so fractional scores cannot be held, unlike the float score in
-             * GwentRelatedCardBean.
-             */
-            private int score;
+             * Null until a score is stored, so that a card without a score differs from one
+             * scored 0. Whole numbers only, so fractional scores cannot be held, unlike the
+             * float score in GwentRelatedCardBean.
+             */
+            private Integer score;
             private int series;
             /**
              * standard and wild, like visible, unpackable, goldCard, arena and deckable below, are
@@ -279,11 +281,28 @@
             }
 
             /**
-             * Returns 0 both for a stored 0 and for a score that was never set.
+             * Returns 0 both for a stored 0 and for a score that was never set; hasScore()
+             * tells the two apart.
              */
             public int getScore() {
+                if (score == null) {
+                    return 0;
+                }
                 return score;
             }
+
+            /**
+             * True once any score is stored, including 0. Check it before averaging or ranking,
+             * so that a card without a score is not treated as one scored 0.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Every value passed here counts as a score, so passing on getScore() from a card
+             * without one marks this card as scored 0.
+             */
 
             public void setScore(int score) {
                 this.score = score;
